Shutting a game down or switching words can race with the background update loop. The activity's cleanup interrupts the loop and immediately releases every component and the word data, but an update pass already under way keeps calling updateView on the components it has not reached yet, on things that were just released. Likewise, choosing a new word or replaying one resets the components on the caller's thread while a pass may be reading the same word and state halfway through. Once cleanup starts, no update pass should run or continue. No pass should ever see a half-applied word change or reset.

The manager runs its own thread. Every 50 ms it walks arrayView and calls updateView on each member. Everything else that touches the same members happens on another thread. GameActivity creates the manager and forwards touches, onResume and reCycle to it, so those calls arrive on the UI thread. reChoiceWord and rePlayWord are invoked from ControlBar, probably from its touch handling. No lock or ordering ties these calls to the loop.

Take reCycle first. It calls loopThread.interrupt() and then goes straight on to arrayView.get(i).reCycle() for every member, followed by wordMag.reCycle(). An interrupt only sets a flag, or ends a sleep that is in progress. If the loop thread is inside the for loop at that moment, nothing stops it. It finishes the pass and calls updateView on each remaining member, while the UI thread is releasing those same members and the word's bitmaps.

Here is a concrete case. Suppose the loop has just called yangTuo.updateView, the third entry. At that moment the activity is destroyed. Today the UI thread immediately recycles wordView, bridge and yangTuo and carries on through the list. Meanwhile the loop thread calls heXie.updateView, totalFail.updateView, introduction.updateView and controlBar.updateView, in whatever order the two threads happen to interleave, and some of those objects are already released. Only after that pass does the loop reach the interrupted-flag check in the while condition and leave. The comment in reCycle claims the interrupt ends run. That is true, but only eventually, not before the release.

The resets have the same weakness. reChoiceWord calls wordMag.SelectWord() and then setInitInfo(), which writes state and calls setInitState on each member. None of this waits for the loop. YangTuo computes strokeCount[2] from gameManager.wordMag.getSequenceCount() minus strokeCount[0], and it switches on gameManager.state. A pass that straddles a word change can therefore combine a count from the new word with a value derived from the old one. It can also see some members already reset while others still hold the finished word's state. rePlayWord re-parses the stroke order through setChoiceStroke, and that re-parse can interleave with a pass in the same way.

There is also a plain visibility issue. state is an ordinary byte field. It is written on one thread and read in switch statements on the loop thread, and nothing guarantees the loop thread ever sees the new value promptly.

What I want is mutual exclusion between one whole update pass and each operation that resets or releases the members. I will add a private lock object to the class. The loop takes it around the entire for loop over arrayView, not around each member, because consistency across members is the point. setInitInfo, the bodies of reChoiceWord and rePlayWord, and the release part of reCycle all take the same lock. Word selection and the reset become one atomic step as far as a pass is concerned. reChoiceWord and rePlayWord call setInitInfo while already holding the lock. Java monitors are reentrant, so that nesting is harmless. The same holds if a member's updateView calls reChoiceWord on the loop thread.

The lock alone does not stop the loop from running one more pass after reCycle has released everything. After reCycle leaves the synchronized block, the loop thread could acquire the lock next and call updateView on released members. I will add a volatile running flag. The constructor sets it just before starting the thread, and reCycle clears it before interrupting. The while condition checks it, and the loop also checks it again right after acquiring the lock. That second check covers the case where reCycle ran while the loop was sleeping or waiting for the lock. The interrupt stays, because it cuts a pending Thread.sleep(50) short. The existing catch of Exception still swallows the resulting InterruptedException, as it does today.

I considered making reCycle join the loop thread instead. The lock already gives the guarantee I need. reCycle blocks only until the current pass finishes, and after that the running check keeps the loop from doing anything further. A join would add a second wait on the UI thread and require a timeout choice, and it would not make the release any safer. I also considered a synchronized list or a copy-on-write list for arrayView. That would only protect the list's structure, which never changes after the constructor. It would not make a reset atomic with respect to a pass.

I will make state volatile as well. The change is compatible for every caller: Bridge, HeXie, YangTuo and ControlBar read it in switch statements and compare it against the S_ constants, and all of that compiles and behaves the same. Writes that happen inside the lock are already visible to the loop thread. Members probably also assign state from touch handlers outside any lock, and volatile covers those writes.

The lock will not cover onTouchEvent. Touch dispatch mostly flips flags inside members. When a touch leads to a word change, it goes through reChoiceWord or rePlayWord, which now lock by themselves. Holding the lock for the whole dispatch would make every touch wait on a full update pass for no benefit.

The remaining risk is deadlock. The loop thread holds the lock while it calls updateView. If a member's updateView ever waited synchronously for the UI thread while the UI thread sat in reCycle or setInitInfo waiting for the lock, the two would block each other. The comment in run says members that change views post to a Handler, as Introduction does. Posting does not block, so this is probably fine, but it is worth keeping in mind for future members.

Order and results are otherwise unchanged. The constructor still selects the word, builds the members, runs setInitInfo and then starts the loop. The only difference is that running becomes true just before the thread starts. setInitInfo still sets S_RESTART before resetting members in list order. reCycle still releases members in list order, then wordMag, then calls System.gc().

A test should pin down two things. First, after reCycle returns, no member receives updateView. A fake IMemberView that records calls after its own reCycle would show this, even when reCycle is called while a pass is blocked inside another member. Second, a pass never observes state or the word mid-reset. A member whose updateView checks that the word count and its own cached values agree can run while reChoiceWord is called repeatedly from another thread.

@@ -38,7 +38,7 @@
 
     public Context context = null;
     public GameActivity gameActivity = null;
-    public byte state = 0;
+    public volatile byte state = 0;
     public WordManager wordMag = null;//当前词的信息
 
     /**
@@ -46,6 +46,15 @@
      */
     private ArrayList<IMemberView> arrayView  = null;
     private Thread loopThread = null;
+    /**
+     * Held by the loop for a whole update pass and by every reset and by reCycle, so a pass never
+     * sees a half reset word or components that reCycle has already released.
+     */
+    private final Object loopLock = new Object();
+    /**
+     * Cleared by reCycle; once false the loop runs no further update pass.
+     */
+    private volatile boolean running = false;
 
     public WordView wordView = null;
     public YangTuo yangTuo = null;
@@ -84,14 +93,17 @@
         // calls.
         platformManager = new PlatformGame(this);
         setInitInfo();
+        running = true;
         loopThread = new Thread(this);
         loopThread.start();
     }
 
     public void setInitInfo(){
-        state = S_RESTART;
-        for(int i = 0; i < arrayView.size(); i++)
-            arrayView.get(i).setInitState();
+        synchronized (loopLock){
+            state = S_RESTART;
+            for(int i = 0; i < arrayView.size(); i++)
+                arrayView.get(i).setInitState();
+        }
     }
 
     public void onResume(){
@@ -117,8 +129,11 @@
     }
 
     public void reChoiceWord(){
-        wordMag.SelectWord();
-        setInitInfo();
+        // Selecting the word and resetting the members form one step for the update loop.
+        synchronized (loopLock){
+            wordMag.SelectWord();
+            setInitInfo();
+        }
     }
 
     /**
@@ -126,17 +141,23 @@
      * as used, while keeping the bitmaps already sliced.
      */
     public void rePlayWord(){
-        wordMag.setChoiceStroke(wordMag.wordInfo);
-        setInitInfo();
+        synchronized (loopLock){
+            wordMag.setChoiceStroke(wordMag.wordInfo);
+            setInitInfo();
+        }
     }
 
     public void reCycle(){
-        // The interrupt ends run either through the flag check or through the InterruptedException
-        // thrown from sleep.
+        // Clearing running keeps the loop from starting another pass, and the interrupt cuts a
+        // pending sleep short. Taking loopLock waits for a pass already under way, so no
+        // updateView runs on a component after it has been released.
+        running = false;
         loopThread.interrupt();
-        for(int i = 0; i < arrayView.size(); i++)
-            arrayView.get(i).reCycle();
-        wordMag.reCycle();
+        synchronized (loopLock){
+            for(int i = 0; i < arrayView.size(); i++)
+                arrayView.get(i).reCycle();
+            wordMag.reCycle();
+        }
         System.gc();
     }
 
@@ -145,10 +166,15 @@
         try{
             // Runs off the UI thread, so members that change views must post to a Handler as
             // Introduction does.
-            while(!Thread.currentThread().isInterrupted()){
+            while(running && !Thread.currentThread().isInterrupted()){
                 Thread.sleep(50);
-                for(int i = 0; i < arrayView.size(); i++){
-                    arrayView.get(i).updateView();
+                synchronized (loopLock){
+                    // reCycle may have run while this thread slept or waited for the lock.
+                    if(!running)
+                        break;
+                    for(int i = 0; i < arrayView.size(); i++){
+                        arrayView.get(i).updateView();
+                    }
                 }
             }
         }catch (Exception e){
